When a barcode shorthand declaration is rejected, it simply vanishes: nothing says how many items it had or what kind they were. When both ends of the list could be the content, or neither could, one end is chosen just as silently. Reading the shorthand back can also yield nothing for three different reasons that look identical from outside. Please make each of these cases traceable through the standard Java logging, at levels that stay quiet by default. Which declarations are accepted, how they are split and what text comes back must not change.

The barcode shorthand makes several decisions and reports none of them. In setInitialValues, if no content or no type results, the context is marked invalid and the method returns. The comment there says the registry then drops the whole declaration, so a stylesheet author sees a missing barcode and nothing that explains it. I want the code to say why at the point where it knows why.

The rejection is the clearest gap. Only lists of two to four items are split, so a lone value and a list of five both end in the same markInvalid call. Take a string followed by four type identifiers. Today it is invalidated without a word. With my change it is still invalidated, but at FINE the log reads: barcode shorthand rejected: 5 item(s) [string, other, other, other, other], only 2 to 4 are split. The count and the kinds are usually enough to find the faulty declaration.

The second gap is quieter, because the declaration is accepted. The rule is that a string, auto or a URI in first place is the content, and otherwise the last item is. That is solid when exactly one end qualifies. When neither does, as with two plain identifiers, the last one becomes content by default, which may well be a forgotten pair of quotes. When both do, as with a string followed by auto, the first wins and auto lands in the type. Today both inputs go through unremarked. Afterwards the first logs that neither end looks like content and the last is taken, and the second logs that both ends do and the first is taken.

The reverse direction has the same weakness. serialize returns null when the replaced-element longhand is not exactly "barcode", when the content is missing and when the type is missing. The first is probably routine, since most elements are not barcodes, so I put it at FINER along with the value that was found. The other two mean that an element claims to be a barcode but lacks half of its description. That is more telling, so each gets its own FINE message naming the missing part.

I use java.util.logging because it comes with the platform and this file brings in no logging library of its own. Its usual default threshold is INFO, so nothing new appears unless someone lowers the level for this class. I considered WARNING for rejected declarations, but invalid CSS is everyday input for a formatter, and a document with many such rules would flood the output. Throwing an exception is out of the question, because markInvalid is already the agreed way to refuse a value.

For describing items I stay with the predicates that already classify them: isString, isURI and isIdentValue with AUTO. Everything else is called other. Relying on toString of CssValueExt would be shorter, but I would have to check what it prints, and it could copy long content strings into the log. The kinds are also precisely what the split rule looks at, so they explain the decision better than the raw text would.

A lone value needs some care. Below two items I describe the value itself and do not ask it for an item, because I don't want a diagnostic to depend on how getItemAt treats something that is not a list. The ambiguity check runs only after the rejection branch has returned, so it only ever sees two to four items, and its last index is simply the count minus one.

The item count is now needed by the test, the switch and the messages, so I read it once into a local. That keeps the reported number identical to the one the decision was based on. In the same spirit serialize holds the replaced-element value in a local, so the logged value is the compared one. Messages that have to be assembled sit behind isLoggable, which means ordinary parsing pays for a level check and not for string building. The two fixed messages need no guard.

Nothing changes for callers. The registry creates this class through its no-argument constructor, which stays as it is, and the logger is a private static field. The invalid marking, the three values slots and the returned text are computed as before. The helpers only query the value and write to the log.

A test should attach a handler to this class's logger at FINER. It should pin down one rejection message for a single value and one for five items, one message for each kind of ambiguity, and none for a string followed by an identifier. For serialize it should check that each of the three null results yields its own message and that a complete set of longhands yields none. It is also worth running the same inputs with logging off and comparing the results, since the diagnostics must never influence the outcome.

@@ -12,8 +12,12 @@
 import com.dallator.css.dom.CssValueExt;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BarcodeShorthand extends ShorthandProperty {
+
+	private static final Logger LOG = Logger.getLogger(BarcodeShorthand.class.getName());
 
 	public BarcodeShorthand() {
 		super(CssProperty.RO_BARCODE);
@@ -24,10 +28,11 @@
 		CssValueExt barcodeValue = shadowContext.value;
 		CssValueExt content = null;
 		CssValueExt barcodeType = null;
+		int itemCount = barcodeValue.getItemCount();
 		// Only lists of 2 to 4 items are split; a single value or five or more items leave content
 		// null and the value is rejected below.
-		if (barcodeValue.getItemCount() > 1) {
-			switch (barcodeValue.getItemCount()) {
+		if (itemCount > 1) {
+			switch (itemCount) {
 			case 2:
 				// The content sits at one end of the list: if the first item is a string, auto or
 				// a URI it is the content and the rest is the type; otherwise the last item is the
@@ -74,8 +79,15 @@
 		// Reached with nulls when the item count is outside 2..4; the registry then drops the
 		// whole declaration.
 		if (content == null || barcodeType == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("barcode shorthand rejected: " + itemCount + " item(s) ["
+						+ describeItems(barcodeValue, itemCount) + "], only 2 to 4 are split");
+			}
 			shadowContext.markInvalid();
 			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			logAmbiguousSplit(barcodeValue, itemCount);
 		}
 
 		// The slots pair with context.longhands by index: content first, type second, and the
@@ -96,22 +108,66 @@
 		return value.isString() || value.isIdentValue(CssKeyword.AUTO) || value.isURI();
 	}
 
+	/**
+	 * Logs a list whose content end is a guess: either both ends look like content and the first
+	 * item wins, or neither does and the last item is taken.
+	 */
+	private void logAmbiguousSplit(CssValueExt value, int itemCount) {
+		boolean firstIsOperand = isBarcodeOperand(value.getItemAt(0));
+		if (firstIsOperand == isBarcodeOperand(value.getItemAt(itemCount - 1))) {
+			LOG.fine("barcode shorthand is ambiguous: "
+					+ (firstIsOperand ? "both ends look" : "neither end looks")
+					+ " like content, taking the " + (firstIsOperand ? "first" : "last")
+					+ " of [" + describeItems(value, itemCount) + "]");
+		}
+	}
+
+	/**
+	 * Lists the kinds of the items, not their text; a value that is no list is described itself.
+	 */
+	private String describeItems(CssValueExt value, int itemCount) {
+		if (itemCount <= 1) {
+			return describeItem(value);
+		}
+		StringBuilder kinds = new StringBuilder(describeItem(value.getItemAt(0)));
+		for (int i = 1; i < itemCount; i++) {
+			kinds.append(", ").append(describeItem(value.getItemAt(i)));
+		}
+		return kinds.toString();
+	}
+
+	private String describeItem(CssValueExt value) {
+		if (value.isString()) {
+			return "string";
+		}
+		if (value.isURI()) {
+			return "uri";
+		}
+		return value.isIdentValue(CssKeyword.AUTO) ? "auto" : "other";
+	}
+
 	@Override
 	String serialize(Map<CssProperty, String> longhandValues) {
 		StringBuilder result = new StringBuilder();
 		// Returning null on any check tells the registry that no shorthand text can be built from
 		// these longhands.
-		if (!"barcode".equals(longhandValues.get(CssProperty.RO_REPLACEDELEMENT))) {
+		String replacedElement = longhandValues.get(CssProperty.RO_REPLACEDELEMENT);
+		if (!"barcode".equals(replacedElement)) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("no barcode shorthand text: replaced element is " + replacedElement);
+			}
 			return null;
 		}
 		String content = longhandValues.get(CssProperty.RO_BARCODE_CONTENT);
 		if (content == null) {
+			LOG.fine("no barcode shorthand text: content longhand is missing");
 			return null;
 		}
 		result.append(content);
 		result.append(" ");
 		String type = longhandValues.get(CssProperty.RO_BARCODE_TYPE);
 		if (type == null) {
+			LOG.fine("no barcode shorthand text: type longhand is missing");
 			return null;
 		}
 		result.append(type);
